The GIF decoder throws away all timing. It reads the delay from each graphic control extension and discards it. It skips the looping application extension entirely. The only way to get frames is nextFrame, which returns them one after another regardless of how long each should stay on screen or whether the animation should stop. As a result, an ad cannot be played at its intended pace or stop after its intended number of plays.

The decoder should keep each frame's display time and the animation's play count. It should also be able to say which frame belongs on screen at a given time since playback began. The current frame-by-frame behaviour of nextFrame must stay as it is.

Today decode walks the blocks of the stream. For a graphic control extension (label 0xF9) it reads the control byte and the transparent index, but it reads the two delay bytes with a bare readShort(in) whose result is dropped. Every other extension, including the application extension with label 0xFF, goes straight into readBlocks, and the returned bytes are ignored. After decoding, the object holds only the frames vector and frameIndex. nextFrame cycles through them: three frames give 0, 1, 2, 0 and so on, however often it is called. Nothing in the object can tell a caller that a frame should be shown for half a second, or that the animation should play twice and then rest on its last frame.

The cause is simply that the information is parsed past and not stored. The fix has three parts. First, keep the delay of the control extension that precedes each image, next to the frame it belongs to. Second, recognise the looping application extension and keep its repeat count. Third, provide a way to turn elapsed time into a frame using those two values. Callers construct a GifDecoder, call decode, and then call nextFrame. The frames, their order and the wrap-round of nextFrame have to stay exactly as they are, so everything new sits beside them rather than changing them.

For storage, I use a second Vector, delays, parallel to frames, holding Integer objects. This is the LWUIT/CLDC world with no autoboxing, so I write new Integer(...) and intValue(), as the file's use of Vector and explicit casts already suggests. A parallel vector keeps frames holding plain Image objects. Callers cast elementAt results to Image through nextFrame, and wrapping frames in a pair object would touch all of that for no gain. Alongside it sits an int field for the number of plays. It defaults to 1, because a GIF without a looping extension is meant to play once.

Decode already resets frames and frameIndex at the start so a second decode starts clean. The new delays vector and the play count are reset at the same point, and the comment there grows to say so. Otherwise a GIF that loops forever, followed by one without a looping extension, would keep the old play count.

The delay is in hundredths of a second, little-endian, so readShort already reads it correctly. I store it in a local delay next to transparent and disposal, which are declared together before the block loop. It is cleared to 0 in the same place they are cleared after each image, because the control extension applies only to the image right after it. A frame with no control extension therefore arrives with delay 0.

Raw delays of 0 and 1 are common in real files. Browsers treat them as "use a sensible default" rather than as a request to flash frames at 0 or 10 ms. I follow that: when the frame is added, a delay under 2 hundredths becomes a default of 100 ms, and anything else is multiplied by 10 to give milliseconds. So control bytes 0x32 0x00 give 50 hundredths and a stored 500 ms. Bytes 0x00 0x00, or no control extension at all, give 100 ms. A side effect matters later: every stored delay is at least 20 ms, so the length of one pass is never zero once there is a frame.

For the looping extension, the stream carries 0x21 0xFF, then a sub-block of length 11 holding the application name, then a sub-block of length 3 holding 0x01 and a little-endian repeat count, then the empty terminator. readBlocks already joins sub-blocks, so for this extension it returns 14 bytes. Bytes 0 to 10 are the name, byte 11 is the sub-block id 1, and bytes 12 and 13 are the count. I restructure the extension branch only slightly: readBlocks is still called once for every extension, but its result is kept. For label 0xFF with at least 14 bytes and byte 11 equal to 1, I compare the first 11 bytes against the two names used for this extension, NETSCAPE2.0 and ANIMEXTS1.0.

For the graphic control extension, readBlocks still reads only the terminating empty block and returns an empty array, so the length check skips it. Comments, plain text and unknown application extensions are still consumed whole and otherwise ignored. For the example above with count bytes 0x00 0x00, today the 14 bytes are read and dropped. With the change, the play count becomes 0, meaning for ever. A count of 1 means one repeat, so the animation plays 2 times in all. I store repeats plus one for that reason and keep 0 as "for ever".

The time lookup, frameAt(long elapsed), is the new public entry point alongside nextFrame. It leaves frameIndex untouched, so the two styles of use do not interfere. It returns null when there are no frames, as nextFrame does. It treats a negative elapsed as 0. It computes one pass's duration by summing the delays. When the play count is not 0 and elapsed divided by the duration reaches the play count, the animation is over and the last frame stays. Otherwise it walks the delays within elapsed modulo the duration.

As an example, take three frames of 100 ms each with a play count of 2, so the duration is 300. At 650 ms, 650 / 300 = 2, which is not below 2, so the last frame shows. At 450 ms the offset is 150: subtracting 100 leaves 50, and subtracting another 100 goes negative, so the second frame shows. The final return of the last frame after the loop is only a guard, since the offset is always below the duration. Division by zero cannot happen, because each delay is at least 20 ms.

Small accessors round this out: getFrameCount, getDelay(int index), getPlayCount and getDuration. Callers that drive their own timer, such as one that schedules a repaint after the current frame's delay, can use them without going through frameAt. getDelay throws the usual ArrayIndexOutOfBoundsException from Vector for a bad index, like elementAt does elsewhere in the class.

Edge cases I have considered: a GIF with no images leaves both vectors empty, so frameAt returns null and getDuration returns 0. A looping extension that appears after the first image still sets the play count, since it is global to the file. A truncated application extension shorter than 14 bytes is ignored rather than read past its end. A control extension followed by another control extension before an image simply overwrites delay, just as it already overwrites transparent and disposal.

The file header comment and the class Javadoc both describe decode and nextFrame only, so they need a sentence on timing. The comment in the extension branch that says other extensions are "skipped whole by readBlocks" also needs amending, since one of them is now looked at. The comment in decode about resetting on a second decode has to mention delays and the play count.

A test should pin down four things. A control extension delay of 50 gives getDelay 500 and a delay of 0 gives 100. A NETSCAPE2.0 block with count 0 gives getPlayCount 0 and with count 1 gives 2. A file without it gives 1. frameAt walks frames at the expected boundaries and holds the last frame after the final play. The existing expectations on nextFrame, including the second frame's transparent first pixel and white second pixel and the wrap back to the same Image, must hold unchanged.

@@ -4,7 +4,8 @@
  * walks extension (0x21) and image (0x2C) blocks. A graphic control extension sets transparency
  * and disposal for the next image only. Each image is LZW-decoded, painted onto a running screen
  * buffer, snapshotted as a frame, and then disposed. decode and nextFrame share frames and
- * frameIndex, and a new decode resets both.
+ * frameIndex, and a new decode resets both. Each frame's delay and the looping application
+ * extension's repeat count are kept as well, so frameAt can pick the frame for a given time.
  */
 package in.norrelio.readymadequotes;
 
@@ -19,7 +20,9 @@
 /**
  * GIF decoder for GIF ads. decode(InputStream) decodes every frame (LZW, global and local colour
  * tables, transparency and disposal from the graphic control extension) onto the full logical
- * screen; nextFrame() hands the frames out in turn, the first frame on the first call.
+ * screen; nextFrame() hands the frames out in turn, the first frame on the first call, and
+ * frameAt(long) picks the frame for a time since playback began from the frame delays and the
+ * play count.
  */
 public class GifDecoder {
 
@@ -30,10 +33,23 @@
     private Vector frames = new Vector();
     private int frameIndex = 0;
 
+    /**
+     * Display time of each frame in milliseconds as Integer, parallel to frames, and how many
+     * times the whole animation plays; 0 plays means it repeats for ever.
+     */
+    private Vector delays = new Vector();
+    private int plays = 1;
+
+    /** Delay in milliseconds for frames that ask for under two hundredths of a second or none. */
+    private static final int DEFAULT_DELAY = 100;
+
     public void decode(InputStream stream) throws IOException {
-        // A second decode replaces the earlier frames and starts handing out from the first again.
+        // A second decode replaces the earlier frames, delays and play count and starts handing
+        // out from the first again.
         frames = new Vector();
         frameIndex = 0;
+        delays = new Vector();
+        plays = 1;
         DataInputStream in = new DataInputStream(stream);
         byte[] header = new byte[6];
         in.readFully(header);
@@ -54,25 +70,37 @@
         int[] screen = new int[width * height];
         int transparent = -1;
         int disposal = 0;
+        // Hundredths of a second from the control extension; 0 when the image has none.
+        int delay = 0;
         // The loop ends on any other byte, such as the trailer 0x3B or -1 at the end of the
         // stream.
         for (int block = in.read(); block == 0x21 || block == 0x2C; block = in.read()) {
             if (block == 0x21) {
                 int label = in.readUnsignedByte();
                 // For a graphic control extension the fixed fields are read here and readBlocks
-                // below then takes its terminating empty block; any other extension is skipped
-                // whole by readBlocks.
+                // below then takes its terminating empty block; any other extension is read
+                // whole by readBlocks, and only the looping application extension is looked at.
                 if (label == 0xF9) {
                     in.readUnsignedByte(); // block size, 4
                     int control = in.readUnsignedByte();
-                    readShort(in); // delay
+                    delay = readShort(in); // hundredths of a second
                     int index = in.readUnsignedByte();
                     // Disposal is bits 2 to 4 and transparency bit 0: a control byte of 2 << 2 | 1
                     // = 9 gives disposal 2 with the read index transparent.
                     disposal = (control >> 2) & 7;
                     transparent = (control & 1) != 0 ? index : -1;
                 }
-                readBlocks(in);
+                byte[] data = readBlocks(in);
+                // An application extension names itself in its first 11 bytes; the looping one
+                // follows with a sub-block holding 1 and a little-endian repeat count, where 0
+                // repeats for ever and n plays the animation n + 1 times.
+                if (label == 0xFF && data.length >= 14 && data[11] == 1) {
+                    String name = new String(data, 0, 11);
+                    if (name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0")) {
+                        int repeats = (data[12] & 0xff) | ((data[13] & 0xff) << 8);
+                        plays = repeats == 0 ? 0 : repeats + 1;
+                    }
+                }
                 continue;
             }
             // Image descriptor: the frame's rectangle within the logical screen.
@@ -105,6 +133,9 @@
             int[] frame = new int[screen.length];
             System.arraycopy(screen, 0, frame, 0, screen.length);
             frames.addElement(Image.createImage(frame, width, height));
+            // Delays under two hundredths, including a missing control extension, get the default
+            // pace as browsers give them; a delay of 50 is kept as 500 ms.
+            delays.addElement(new Integer(delay < 2 ? DEFAULT_DELAY : delay * 10));
             // Disposal 2 clears the frame's rectangle, clipped to the screen; disposal 3 goes back
             // to the snapshot; 0 and 1 leave the drawing for the next frame to build on.
             if (disposal == 2) {
@@ -120,6 +151,7 @@
             // The control extension's values apply only to the image right after it.
             transparent = -1;
             disposal = 0;
+            delay = 0;
         }
     }
 
@@ -133,6 +165,59 @@
         // Wraps round: with three frames the calls return 0, 1, 2, 0 and so on.
         frameIndex = (frameIndex + 1) % frames.size();
         return frame;
+    }
+
+    /** The number of decoded frames; 0 before any GIF is decoded. */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /** How long the frame at index is shown, in milliseconds; always at least 20. */
+    public int getDelay(int index) {
+        return ((Integer) delays.elementAt(index)).intValue();
+    }
+
+    /** How many times the animation plays: 1 without a looping extension, 0 for ever. */
+    public int getPlayCount() {
+        return plays;
+    }
+
+    /** The length of one pass through every frame in milliseconds; 0 when there are none. */
+    public long getDuration() {
+        long total = 0;
+        for (int i = 0; i < delays.size(); i++) {
+            total += getDelay(i);
+        }
+        return total;
+    }
+
+    /**
+     * The frame to show elapsed milliseconds after playback began, following each frame's delay
+     * and the play count; once the last play ends the last frame stays. Null before any GIF is
+     * decoded. Does not move the position nextFrame hands out from.
+     */
+    public Image frameAt(long elapsed) {
+        int count = frames.size();
+        if (count == 0) {
+            return null;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Never 0 here, since every delay is at least 20 ms.
+        long duration = getDuration();
+        // With 2 plays of a 300 ms animation, 650 ms is past the end and shows the last frame.
+        if (plays != 0 && elapsed / duration >= plays) {
+            return (Image) frames.elementAt(count - 1);
+        }
+        long offset = elapsed % duration;
+        for (int i = 0; i < count; i++) {
+            offset -= getDelay(i);
+            if (offset < 0) {
+                return (Image) frames.elementAt(i);
+            }
+        }
+        return (Image) frames.elementAt(count - 1);
     }
 
     private static int readShort(DataInputStream in) throws IOException {
